When an hour or more is left, the countdown label shows only minutes and seconds, so a one-hour countdown opens at 00:00 and looks finished. Show the hours too in that case. Countdowns under an hour must read exactly as they do now.

formatTime turns the remaining milliseconds into a Period, which already splits the value into hours, minutes and seconds. The formatter never asks for the hours field, though, so anything from an hour up silently loses it. The comment above the method admits as much: 3725000 ms shows 02:05. The worst case is a round hour, where 3600000 ms has zero minutes and zero seconds and reads 00:00 while the full hour is still to run.

I considered folding the hours into the minutes, so that 3725000 ms would read 62:05. That keeps the label short, but it makes the viewer do the division and needs a different Period type or hand arithmetic. Printing the hours field is more natural, because the Period already holds it. The builder can also decide for itself whether the field appears: with printZeroNever a zero hours value prints nothing, and appendSeparator writes its colon only when there are fields on both sides of it. That avoids a branch on the size of millis. The existing printZeroAlways before the minutes then takes over again, so minutes are still printed when they are zero.

With this, 3725000 ms gives 1:02:05 and 3600000 ms gives 1:00:00. Below the hour nothing moves: 65000 ms is still 01:05, and 3599000 ms is still 59:59. Hours are appended before minimumPrintedDigits(2) is set, so they use a single digit when one is enough. Callers pass a question's time in seconds times 1000, probably well under an hour, so their labels stay the same.

A test should pin both sides of the boundary, 3600000 and 3599000 ms, plus a value with single-digit minutes such as 3725000. The longer text also needs a look on a device, since the space beside the bar is fixed; seven characters probably fit. The class comment and the one on formatTime both describe an mm:ss label, so they have to mention the hours as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown as a grey track, a coloured bar whose length is the share of time left, and an
- * mm:ss label at the right. setCountDown loads the total and remaining time, and start() formats
+ * mm:ss label at the right, or h:mm:ss while an hour or more is left. setCountDown loads the
+ * total and remaining time, and start() formats
  * the first label and posts a delayed message. Each message calls initCountTime to subtract one
  * interval, fire the warning and finish callbacks, and redraw, then posts the next tick. stop()
  * removes pending messages and nulls myHandler. pause() keeps the handler so resume() can post
@@ -285,12 +286,18 @@
     }
 
     /**
-     * new Period(millis) splits the value into hours, minutes and seconds, and only minutes and
-     * seconds are printed. So 65000 ms shows 01:05, and 3725000 ms (1 h 2 min 5 s) shows 02:05.
+     * new Period(millis) splits the value into hours, minutes and seconds. Minutes and seconds are
+     * always printed with two digits, and the hours go in front only when there are any. So
+     * 65000 ms shows 01:05, and 3725000 ms (1 h 2 min 5 s) shows 1:02:05.
      */
     private String formatTime(long millis) {
         Period p = new Period(millis);
         PeriodFormatter hm = new PeriodFormatterBuilder()
+                // With zero hours neither the field nor the separator after it is printed, so
+                // the label stays mm:ss.
+                .printZeroNever()
+                .appendHours() // 表示小时
+                .appendSeparator(":")
                 .printZeroAlways()
                 .minimumPrintedDigits(2) // 最少显示两位数，数值为0-9时显示00-09
                 .appendMinutes() // 表示分钟
